The server tests pin refusal of a second call only for a different proposal, and refusal of a withdrawal only when the vote was started by a Call message. Cover re-calling the proposal already under vote, and withdrawing when the vote exists only in the game phase.

The first test sets the phase to "vote|prop101|p1" directly and sends "Call p2|prop102". It expects the notice "NotifyUser There's already a vote in progress." and an unchanged phase. The withdrawal test instead starts the vote through a real "Call p1|" + pid message and then checks that "Withdraw " + pid is refused with "NotifyUser Withdraw failed because a call for vote is in progress." and the status stays "New". Each refusal is pinned in only one arrangement. That leaves two gaps. A call naming the same proposal that is already up for vote is never tried, and a withdrawal is never tried against a vote that exists only in the phase string, which is how a vote would look after the root is restored rather than built message by message.

I want two more cases rather than a change to the existing ones, since those already pin their own paths and must stay as they are. The first new case sends "Call p2|prop101" while the phase is "vote|prop101|p1". Under the current checks the expected result is the same notice as before, and the phase must still read "vote|prop101|p1", not a vote reassigned to p2. A server that only compared proposal IDs could plausibly slip through here, so the case is worth having.

The second new case adds the "Code" proposal, reads its generated ID, and sets the phase to "vote|" + pid + "|p1" without any Call. It then sends "Withdraw " + pid. The refusal message must be the first thing sent to the client, and the status must still be "New". The refusal probably hinges on the phase starting with a vote marker rather than on state left behind by the Call handler. This test is what tells those two apart.

Both cases reuse RecordingClient and the existing message texts exactly, so nothing outside the new test methods changes. They sit next to the tests they extend, so the call cases and the withdraw cases stay grouped.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void callOnTheProposalAlreadyUpForVoteIsRefused() throws Exception {
+        TurnServer server = new TurnServer(null, false);
+        server.getRoot().setPhase("vote|prop101|p1");
+        RecordingClient c = new RecordingClient();
+        // Calling the very proposal under vote again must not hand the vote over to p2.
+        server.handleMessage("Call p2|prop101", c);
+        assertEquals("NotifyUser There's already a vote in progress.", c.sent.get(0));
+        assertEquals("vote|prop101|p1", server.getRoot().getPhase());
+    }
+
+    @Test
     public void proposalUpForVoteCannotBeWithdrawnDuringTheVote() throws Exception {
         TurnServer server = new TurnServer(null, false);
         server.getRoot().setPhase("negotiate");
@@ -53,6 +64,19 @@
         // The call starts a vote on pid, so the withdraw that follows must be refused and the
         // status stays "New".
         server.handleMessage("Call p1|" + pid, c);
+        server.handleMessage("Withdraw " + pid, c);
+        assertEquals("New", server.getRoot().proposal(pid).getStatus());
+        assertEquals("NotifyUser Withdraw failed because a call for vote is in progress.", c.sent.get(0));
+    }
+
+    @Test
+    public void withdrawIsRefusedWhileAVoteSetByPhaseIsInProgress() throws Exception {
+        TurnServer server = new TurnServer(null, false);
+        server.getRoot().addNewProposal("Code");
+        String pid = ((Proposal) server.getRoot().getNewProposals().get(0)).getProposalID();
+        // The vote comes from the phase alone, as in a restored game, not from a Call message.
+        server.getRoot().setPhase("vote|" + pid + "|p1");
+        RecordingClient c = new RecordingClient();
         server.handleMessage("Withdraw " + pid, c);
         assertEquals("New", server.getRoot().proposal(pid).getStatus());
         assertEquals("NotifyUser Withdraw failed because a call for vote is in progress.", c.sent.get(0));
